Tab hosts under test can build, switch, pause, stop and destroy their embedded activities, but they cannot remove a single tab's activity or clear all of them. Calls to destroy one child by id, or to remove every child, are not handled by this host glue, so the child stays alive, stays resumed if it is the shown tab, and is still returned by the id and current-activity lookups. Tests that close a tab or reset the host need these calls to tear the child down properly, in the same pause, stop and destroy order a device uses.

The shadow replaces LocalActivityManager's bookkeeping with its own map of ActivityController children keyed by tab id. It handles startActivity, getCurrentActivity, getCurrentId, getActivity, and the dispatchResume, dispatchPause, dispatchStop and dispatchDestroy calls. It shadows neither destroyActivity(String, boolean) nor removeAllActivities(). Those are public methods on the manager, and a tab host can call them to drop a tab or clear everything.

When a test reaches them today, the real method runs against the manager's own records. This shadow never fills those records, because startActivity is fully replaced, so the real code probably finds nothing, destroys nothing and returns null. The child in children stays as it is.

A concrete case: open tab "a", then tab "b", then call destroyActivity("b", true). Under the present lines the call probably returns null. getActivity("b") still returns b's activity, getCurrentActivity still returns it, and it is still resumed. A later startActivity("b", sameIntent) reuses it through newIntent instead of building a fresh one. Under the new lines b is paused, stopped and destroyed, and the call returns b's window. getActivity("b") returns null, getCurrentActivity returns null, and a later startActivity with id "b" builds a new child.

The hard part is lifecycle order. A child must be paused only if it is resumed right now, and stopped only if dispatchStop has not already stopped it. The existing `stopped` set answers the second question. The existing `remove` there also clears the mark, which is what I want for a child that is going away. Nothing answers the first question today. currentId is not enough: after dispatchPause the shown child is still current but already paused, and pausing it again would run onPause twice. So I add one field that holds the controller resumed right now.

That field is set in resume(). That one helper already serves both startActivity and dispatchResume, so one assignment covers every path to resume. It is cleared in dispatchPause, in dispatchDestroy, and in the teardown itself. In startActivity the previous tab is paused and then resume(child) overwrites the field with the new child. That path needs no extra clearing.

The teardown goes in one private helper, used by both new methods. If the child is the resumed one, it pauses it and clears the field. Then it stops the child unless `stopped.remove(child)` says dispatchStop already did. Then it destroys it. Each callback runs once, in device order.

I could have copied the `child.pause().stop().destroy()` chain from startActivity's replacement branch. That chain pauses and stops unconditionally. For a child that is already paused or stopped, it runs those callbacks a second time. I leave that branch as it is, because changing how replaced children are torn down is not this task. The new methods should not inherit the double calls, though.

destroyActivity removes the child from children first, then returns null at once when the id is unknown. That matches the real method returning null for an unknown id. It reads the window before teardown, so the caller gets the same window startActivity handed out. If the id is currentId, it sets currentId to null, so getCurrentActivity and getCurrentId report no tab shown. This does not cover the window the host already shows; a real tab host probably swaps its content on the next startActivity anyway. A null id that no child is kept under finds nothing in the LinkedHashMap, returns early, and never reaches the equals call.

The finish flag needs a decision. On a device, finish=false keeps the record and its saved instance state, so a later start can restore it. This shadow keeps no instance state for any child. Keeping a destroyed controller in the map would let startActivity reuse it through newIntent, which is worse than building fresh. So both forms forget the child, and the Javadoc says so.

I also decided against calling finish() on the child activity when finish is true. For an embedded activity with a parent, that routes to the parent's finishFromChild. That probably finishes the whole tab host, which is not what a test asking to drop one tab wants.

removeAllActivities tears down every child in map order, the same first-opened order that dispatchStop and dispatchDestroy walk. It then clears children and stopped and resets currentId. Iterating children.values() while the helper changes only the stopped set and the resumed field is safe. The map itself is cleared only after the loop.

dispatchDestroy keeps destroying each child directly, since on a device it follows dispatchStop. It only gains the reset of the resumed field, so a stale controller is not left behind after everything is gone.

Comments need mending as well. The currentId comment lists when it is null, and that list now has to name removeAllActivities and destroying the shown tab. The class comment should say that single tabs and all tabs can be removed. The new field gets a comment saying why it exists.

A test should pin down several things. Destroying the shown tab runs onPause, onStop and onDestroy once each and returns its window. Destroying a background tab after a switch skips the pause but still stops it. Destroying after dispatchPause and dispatchStop runs only onDestroy. getActivity, getCurrentId and getCurrentActivity report nothing afterwards, and a following startActivity with the same id creates a new instance. destroyActivity on an unknown id returns null and changes nothing. removeAllActivities leaves the manager empty, and the next startActivity does not try to pause a previous tab.

@@ -22,7 +22,9 @@
 
 /**
  * Robolectric's ActivityThread can't launch an embedded activity, so the tab's activity is made
- * with Robolectric's own activity controller, its parent set to the group, and kept by id.
+ * with Robolectric's own activity controller, its parent set to the group, and kept by id. A single
+ * tab's activity can be torn down by id with destroyActivity, and every tab's with
+ * removeAllActivities, each running pause, stop and destroy only where still due.
  */
 @Implements(LocalActivityManager.class)
 public class HostLocalActivityManager {
@@ -36,10 +38,16 @@
     /** Children that dispatchStop stopped: shown again, they restart and start before they resume, as on a device. */
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /**
-     * Id of the tab shown. It is null before the first startActivity and after dispatchDestroy,
-     * and getCurrentActivity then returns null.
+     * Id of the tab shown. It is null before the first startActivity, after dispatchDestroy or
+     * removeAllActivities, and after destroyActivity removes the tab shown; getCurrentActivity
+     * then returns null.
      */
     private String currentId;
+    /**
+     * Child resumed right now, or null once dispatchPause has paused it or it has been torn down.
+     * Tearing a child down pauses it only when it is this one, so no child is paused twice.
+     */
+    private ActivityController<? extends Activity> resumed;
 
     @Implementation
     protected Window startActivity(String id, Intent intent) {
@@ -92,6 +100,39 @@
         return child == null ? null : child.get();
     }
 
+    /**
+     * Tears down the child kept under id and forgets it, returning its window, or null when no
+     * child has that id. If it is the tab shown, no tab is shown afterwards and getCurrentActivity
+     * returns null until the next startActivity.
+     * <p>
+     * No instance state is kept for a child, so finish makes no difference here: both forms forget
+     * the child, and a later startActivity with the same id builds a new one.
+     */
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        ActivityController<? extends Activity> child = children.remove(id);
+        if (child == null) {
+            return null;
+        }
+        Window window = child.get().getWindow();
+        tearDown(child);
+        if (id.equals(currentId)) {
+            currentId = null;
+        }
+        return window;
+    }
+
+    /** Tears down every child in the order they were first opened and leaves no tab shown. */
+    @Implementation
+    protected void removeAllActivities() {
+        for (ActivityController<? extends Activity> child : children.values()) {
+            tearDown(child);
+        }
+        children.clear();
+        stopped.clear();
+        currentId = null;
+    }
+
     @Implementation
     protected void dispatchResume() {
         if (currentId != null) {
@@ -106,6 +147,20 @@
             child.restart();
         }
         child.resume();
+        resumed = child;
+    }
+
+    private void tearDown(ActivityController<? extends Activity> child) {
+        // Pause only the child resumed now, and stop only one dispatchStop has not stopped, so
+        // each callback runs once, as on a device.
+        if (child == resumed) {
+            child.pause();
+            resumed = null;
+        }
+        if (!stopped.remove(child)) {
+            child.stop();
+        }
+        child.destroy();
     }
 
     @Implementation
@@ -113,6 +168,7 @@
         if (currentId != null) {
             children.get(currentId).pause();
         }
+        resumed = null;
     }
 
     @Implementation
@@ -133,5 +189,6 @@
         children.clear();
         stopped.clear();
         currentId = null;
+        resumed = null;
     }
 }
